The two simplest buildMessageUser factories accept input that leaves equals nothing to compare by. A parent id can be passed to the two-id builder, and a teacher or parent can miss its school or student id. Such a user quietly matches unrelated users. These two builders should refuse such input with a clear message naming the id and the field it lacks.

Equality here depends on the role of the user id. A teacher is compared on user id and school id, and a parent on user id and student id. The two-id overload is documented as setting exactly what a teacher needs. Nothing stops a caller from passing a parent id, though, and the resulting object has a null studentId. The four-arg overload is documented as supplying the student id a parent needs. It still accepts null there, or a null school id for a teacher. From the tests I know "1001" behaves as a teacher id and "2001" as a parent id. Today buildMessageUser("2001", "s1") and buildMessageUser("2001", "s9") are equal because both student ids are null, so a set of receivers would merge them without complaint. Likewise buildMessageUser("1001", null, "Li", "st1") equals every other school-less "1001".

I want the failure where the bad object is made, not later as a lost receiver. I will not make equals or hashCode throw or treat nulls specially. That would break their contracts and change how existing collections behave. The check belongs in a private static helper that mirrors equals. It tests isTeacher first, then isParent, and requires the field that role is compared on. It throws IllegalArgumentException naming the user id, the missing field and why it matters. The two-id builder calls it with a null student id, so any parent id is refused. The four-arg builder passes its real student id.

A null user id or an id of neither role passes unchecked. Those already fall back to identity equality, so nothing collapses, and rejecting them could break callers this class knows nothing about. The longer overloads and the setters stay unchanged here. The doc comments of the two builders gain a sentence on what they now reject.

After the change, buildMessageUser("2001", "s1") throws "Parent 2001 needs a student id, since parents are compared by user id and student id". buildMessageUser("2001", "s1", "Han", "st1") still builds normally. A test should pin both, plus the teacher case with a null school id. The existing equality assertions should keep passing, since every id they build carries the field its role needs.

@@ -33,18 +33,22 @@
 
 	/**
 	 * Sets only the user and school ids, which are the two fields equals compares for a teacher.
+	 * A parent id is rejected, since no student id can be given here.
 	 */
 	public static MessageUser buildMessageUser(final String userId, final String schoolId) {
-		final MessageUser user = new MessageUser();
-		user.setUserId(userId);
-		user.setSchoolId(schoolId);
-		return user;
-	}
-
-	/**
-	 * Adds nick and student id; the student id is what equals compares for a parent.
+		checkIdentity(userId, schoolId, null);
+		final MessageUser user = new MessageUser();
+		user.setUserId(userId);
+		user.setSchoolId(schoolId);
+		return user;
+	}
+
+	/**
+	 * Adds nick and student id; the student id is what equals compares for a parent. A parent
+	 * without a student id, or a teacher without a school id, is rejected.
 	 */
 	public static MessageUser buildMessageUser(final String userId, final String schoolId, final String userNick, final String studentId) {
+		checkIdentity(userId, schoolId, studentId);
 		final MessageUser user = new MessageUser();
 		user.setUserId(userId);
 		user.setSchoolId(schoolId);
@@ -210,6 +214,22 @@
 		this.userNick = userNick;
 	}
 
+	/**
+	 * Rejects ids that would leave equals nothing to tell this user apart by. A null id or one of
+	 * neither role is let through, as equals then falls back to identity.
+	 */
+	private static void checkIdentity(final String userId, final String schoolId, final String studentId) {
+		if (userId != null) {
+			if (BizUtil.isTeacher(userId)) {
+				if (schoolId == null) {
+					throw new IllegalArgumentException("Teacher " + userId + " needs a school id, since teachers are compared by user id and school id");
+				}
+			} else if (BizUtil.isParent(userId) && studentId == null) {
+				throw new IllegalArgumentException("Parent " + userId + " needs a student id, since parents are compared by user id and student id");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
